The login screen handles errors poorly. When anonymous sign-in fails, the progress dialog closes and the button comes back, but the user is never told what happened or whether the problem is their connection. When an unfinished earlier session is thrown away, the only message is a generic "Houve um erro". A successful login also opens the next screen two seconds later with no check. If the session has been discarded in the meantime, the user lands there without one. Users should get specific, actionable messages, and the screen should not move on without a valid session.

Anonymous login happens in `onLoginClicked`. A non-cancellable `ProgressDialog` is shown, the login button is hidden, and `ParseAnonymousUtils.logIn` is called. In the callback, the dialog is cancelled. If `e != null`, the button is made visible again, and that is all. The user sees a spinner appear and disappear and the button return. Nothing says whether the device is offline, the server timed out, or something else went wrong. Since this is the first screen of the app, a silent failure here looks like a broken app.

The second weak point is the "incomplete setup" branch. Both `onCreate` and `onRestart` treat a current user without the `rankingCriado` flag as a setup that never finished. They show "Houve um erro. Tente novamente" and log out. The message does not explain what went wrong or what "tente novamente" refers to. The user has done nothing wrong; their earlier setup simply did not finish and they must sign in again. The message should say that. The same block is copied into both methods, so one wording change would have to be made twice and could drift. I want a single private helper that both branches call.

The third point is the 2000 ms delay after a successful login. Its own comment admits there is no cancellation if the user leaves first, and that matters because of `onRestart`. Right after login the user exists but `rankingCriado` is still false. Suppose the user presses Home during those two seconds and comes back. `onRestart` sees a user without the flag, shows the error toast, and calls `ParseUser.logOut()`. The pending runnable then still fires and opens `SelectStateActivity` with no current user. That screen probably depends on a logged-in user, so the failure shows up later and further from its cause. The runnable should check that a user still exists before moving on. If none does, it should restore the login button and tell the user the session was lost. It should also do nothing once the activity is finishing, because starting a screen from a dead activity only adds confusion.

For the failure message I rely on `ParseException.getCode()`, which the Parse SDK the file already uses provides, along with its constants. `CONNECTION_FAILED` gets a message about checking the internet connection. `TIMEOUT` says the server took too long. Every other code gets a generic message that includes the numeric code, so a user reporting a problem can quote it. I keep this mapping in a small helper returning a String rather than inlining a switch in the anonymous callback. That keeps the callback short and puts all login wording in one place. The messages stay in Portuguese like the rest of the file.

The callback also does not handle the case where `e` is null and `user` is null. The SDK probably never does this, but the current `else` branch would treat it as success and schedule the next screen with no user. I treat `e != null || user == null` as failure. The helper accepts a null exception and returns a plain "could not sign in" message for it. This costs nothing and removes a path where the app moves on without a session.

I considered reworking the whole `onCreate`/`onRestart` decision into one method. That would touch visibility handling that is not part of this problem. I only factor out the part that produces the message and logs out. The button-visibility lines and the order of checks stay exactly as they are. I also considered cancelling the handler in `onStop` instead of re-checking inside the runnable. But that would not save the login of a user who glances away, because `onRestart` discards it on return anyway. Re-checking at the moment of navigation handles both the discarded-session case and the normal case correctly.

Two examples. First, a device in airplane mode taps the login button. Today the dialog flashes, the button reappears, and nothing else happens. With the new code, `e.getCode()` is `CONNECTION_FAILED`, the button reappears, and a long toast asks the user to check their internet and try again. Second, a user logs in and returns from Home within two seconds. Today they see the "Houve um erro" toast, are logged out, and are then still sent to `SelectStateActivity` without a user. With the new code they see the incomplete-setup message from `onRestart`. When the runnable fires, `ParseUser.getCurrentUser()` is null, so it stays on the login screen, makes the button visible, and shows a toast saying the session was lost. In that specific race two toasts appear back to back. I accept that, because both are accurate and it is far better than navigating without a session.

Edge cases: `loginButton.setVisibility(View.VISIBLE)` in the runnable repeats what `onRestart` already did, which is harmless. If the activity is finishing when the delay expires, the runnable returns before touching views or starting anything. The EXIT path from `FinalActivity` and the normal start from `SelectStateActivity` still reach this activity through the same `Intent`s as before. Nothing in their behaviour changes apart from the wording of the incomplete-setup toast.

Callers will notice these changes: the incomplete-setup toast text is different, a toast now appears on login failure, and navigation is skipped when no session remains. The comment above the callback and the comment about the delay both need updating, because neither "no cancellation if the user leaves first" nor the bare description of the failure path will be true any more.

Tests should cover several cases. A login failure with `CONNECTION_FAILED` and one with `TIMEOUT` should each produce their specific toast, and an arbitrary other code should produce the message containing that code. In each failure case the button must become visible again. A successful login should reach `SelectStateActivity` after the delay when the user still exists. A logout during the delay should keep the activity on screen with the button visible and start no new activity.

@@ -90,8 +90,7 @@
             // A session without rankingCriado counts as a setup that never finished, so it is
             // discarded and the user must log in again.
             if (ParseUser.getCurrentUser() != null && !tinyDB.getBoolean("rankingCriado")) {
-                Toast.makeText(this, "Houve um erro. Tente novamente", Toast.LENGTH_LONG).show();
-                ParseUser.logOut();
+                descartarSessaoIncompleta();
             }
             carregarPropostas.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
@@ -109,8 +108,7 @@
             loginButton.setVisibility(View.GONE);
         } else {
             if (ParseUser.getCurrentUser() != null && !tinyDB.getBoolean("rankingCriado")) {
-                Toast.makeText(this, "Houve um erro. Tente novamente", Toast.LENGTH_LONG).show();
-                ParseUser.logOut();
+                descartarSessaoIncompleta();
             }
             carregarPropostas.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
@@ -132,17 +130,26 @@
             @Override
             public void done(ParseUser user, ParseException e) {
                 // The dialog closes on both outcomes. On failure the button comes back so the user
-                // can retry.
+                // can retry, and a toast explains what went wrong.
                 mDialog.cancel();
-                if (e != null)
+                if (e != null || user == null) {
                     loginButton.setVisibility(View.VISIBLE);
-                else {
+                    Toast.makeText(LoginActivity.this, mensagemErroLogin(e), Toast.LENGTH_LONG).show();
+                } else {
                     Handler handler = new Handler();
-                    // The next screen opens 2000 ms after a successful login, with no cancellation
-                    // if the user leaves first.
+                    // The next screen opens 2000 ms after a successful login. It is skipped if the
+                    // activity is finishing, and not opened if the session was discarded meanwhile.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (ParseUser.getCurrentUser() == null) {
+                                loginButton.setVisibility(View.VISIBLE);
+                                Toast.makeText(LoginActivity.this, "A sessão foi perdida antes de continuar. Entre novamente.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             startActivity(new Intent(getApplicationContext(), SelectStateActivity.class));
                         }
                     }, 2000);
@@ -157,4 +164,29 @@
         // Passes this activity and the load button to the shared loader.
         Utils.getNewsFromParse(this, carregarPropostas);
     }
+
+    /**
+     * Discards a session whose setup never finished and tells the user why they must log in again.
+     */
+    private void descartarSessaoIncompleta() {
+        Toast.makeText(this, "A configuração anterior não foi concluída. Entre novamente para recomeçar.", Toast.LENGTH_LONG).show();
+        ParseUser.logOut();
+    }
+
+    /**
+     * Turns a failed anonymous login into a message the user can act on.
+     */
+    private String mensagemErroLogin(ParseException e) {
+        if (e == null) {
+            return "Não foi possível entrar. Tente novamente.";
+        }
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                return "Sem conexão com o servidor. Verifique sua internet e tente novamente.";
+            case ParseException.TIMEOUT:
+                return "O servidor demorou para responder. Tente novamente.";
+            default:
+                return "Não foi possível entrar (erro " + e.getCode() + "). Tente novamente.";
+        }
+    }
 }
